The payment option view throws a NullPointerException if a result listener is set before load(), because the bridge only exists once load has run. A second load also drops a listener that was already set. Listener registration should work whether it happens before or after loading.

Right now load() builds a fresh PaymentJsBridge on every call that gets past its null check and registers it as Android. setOnPaymentResultListener writes straight into jsBridge.listener. The class comment admits the ordering rule: the listener must come after load, because load creates the bridge. That rule is easy to break. Any caller that sets the listener first hits a NullPointerException on jsBridge. A caller that reloads the view gets a new bridge, whose listener is probably null by default, so later paymentResult calls from the page go nowhere.

I could keep the listener in a separate field and copy it onto the bridge inside load. That needs a new field plus handling in two methods. It is simpler for the bridge to own the listener and be created on first need, in whichever method touches it first. After that, load reuses it. Re-registering the same object under Android on a later load is harmless, since addJavascriptInterface with the same name replaces the earlier entry.

Take the usual sequence of configure, load, then setOnPaymentResultListener. Today load creates the bridge and the setter assigns the listener. Under the new lines, load finds jsBridge null and creates it, and the setter sees a non-null bridge and assigns. The result is the same. Now take setOnPaymentResultListener first, then load. Today that throws a NullPointerException. Under the new lines the setter creates the bridge and stores the listener. load then skips creation and registers that same bridge, so the page's paymentResult reaches the listener.

One edge case: if load returns early because one of the four values is null, a bridge created by the setter stays unregistered. Nothing loads in that case anyway, and a later load after configure still picks it up. The header comment currently says a new bridge is registered and that the listener must follow load. Both statements become false, so the comment has to change too. A test should set the listener before load and check that a simulated paymentResult reaches it. It should also check that a second load keeps the same listener.

@@ -2,9 +2,9 @@
  * WebView for a payment option page, driven by calling configure and then load. configure stores
  * the user id, product type, token and customer value, and returns the view for chaining. load
  * does nothing unless all four are non-null. When they are, it enables JavaScript and DOM storage,
- * turns off caching, registers a new PaymentJsBridge under the name Android, and loads the HTML
- * that getHTML builds from a raw template. setOnPaymentResultListener must come after load,
- * because load creates the bridge.
+ * turns off caching, registers a PaymentJsBridge under the name Android, and loads the HTML
+ * that getHTML builds from a raw template. The bridge is created on first need and then reused,
+ * so setOnPaymentResultListener may be called before or after load.
  */
 package com.mivenix.bandott.payment;
 
@@ -60,7 +60,11 @@
     // copy.
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-    jsBridge = new PaymentJsBridge();
+    // Reuse a bridge that setOnPaymentResultListener may already have created, so a listener set
+    // before load (or before a repeated load) is not lost.
+    if (jsBridge == null) {
+      jsBridge = new PaymentJsBridge();
+    }
 
     // Page scripts reach the bridge as window.Android and report through Android.paymentResult.
     // Only methods annotated with @JavascriptInterface are exposed.
@@ -113,6 +117,10 @@
   }
 
   public void setOnPaymentResultListener(PaymentResultListener listener) {
+    // May be called before load; the bridge is created here and registered when load runs.
+    if (jsBridge == null) {
+      jsBridge = new PaymentJsBridge();
+    }
     jsBridge.listener = listener;
   }
 
